The row binder for feed posts has two binding paths that each repeat the rules for the like state, the greeting button state, the online label and the comment, like and gift counts. The partial refresh path keeps its own copy of these rules, and the full bind keeps another, so they can easily drift apart. One example is the "礼物" label shown for a zero gift count. Each of these pieces should be bound from one place, so a partial refresh always paints exactly what a full bind would paint. Nothing visible on screen should change.

The provider binds a feed post in two ways. The full convert fills every view of the row. The payload convert runs after a partial change and repaints only a few views. For a "like" or "unlike" string payload it sets the selection of ivLike from getLikeFlag() == 1, writes tvLikeNum and returns. For any other payload list, including an empty one, it sets the selected state of llWomenHi and iv_like from getFirstSendMsg(), shows or hides online_state_tv, and writes tvCommentNum, tvLikeNum and tvGift.

Every one of those rules also exists in the full convert, written out again and sometimes in a different shape. The online label is a good example. The full bind uses an if / else-if / else ladder that shows the label for 1 and for 2 and hides it otherwise. The payload path negates both comparisons in a single condition. The two agree today, but a reader has to check that by hand. The greeting selection block is copied word for word into both methods. The comment and like count writes appear three times: once in the payload path, and twice in the full bind, before and after bindExtra. The payload copy and the copy after bindExtra each carry their own "礼物" fallback for a gift count of 0. Changing one of these rules means finding every copy, and a missed copy makes a partially refreshed row look different from a freshly bound one.

I want each piece a partial refresh can touch to have exactly one binding routine, and both converts should call it. That gives four small private methods. One binds the like state, meaning the ivLike selection and the like count. One binds the greeting state for llWomenHi and iv_like. One binds the online label. One binds the comment, like and gift counts together with the zero-gift label. A fifth, static helper decides whether a payload is a like payload, so the string comparison is written down once.

I considered the opposite approach, where the payload path simply calls the full convert. That would throw away the point of payloads. The full bind reloads the avatar through GlideKtxUtils, rebuilds the ExpandableTextView setup, resets the topic labels and reruns bindExtra. All of that is work the partial path exists to avoid, and it could also make the image flicker. Another option is to keep both methods and only share constants such as the gift label. That removes one duplicated literal but leaves the duplicated branching, which is the part that can actually drift. Sharing small bind routines is the narrowest change that removes every duplicated rule.

The payload convert becomes a short dispatcher. The loop over payloads stays. It still returns on the first like or unlike payload, after binding only the like state, so a like toggle touches exactly the same two views as today. Otherwise it calls the greeting, online and count routines in the same order the current code writes them: greeting first, then online, then comment, like and gift.

In the full convert the single ivLike selection line near the top becomes a call to the like-state routine. That routine also writes tvLikeNum at that point, earlier than before. The full bind writes tvLikeNum again further down and once more after bindExtra, so the value the row ends with is the same. The online ladder collapses into one call.

The pair of count writes before the greeting block becomes a call to the count routine, followed by the greeting routine. That pair currently writes tvLikeNum and then tvCommentNum. The shared routine writes comment, like and gift, so tvGift now also receives its value before bindExtra instead of only after it. The final write after bindExtra still runs and overwrites all three, so the finished row is identical. I keep the early write rather than dropping it because a subclass's bindExtra runs between the two writes. DynamicImageProvider and DynamicShareProvider both implement bindExtra, and if either reads a count view, it should keep finding it filled.

The layoutMode == 1 check that hides llWomenHi stays in the full convert, right after the greeting call. I do not move it into the greeting routine. The payload path has never touched that view's visibility, and hiding it there would be a change in behaviour, even if an invisible one. Keeping it outside also keeps the routine about selection only.

The write after bindExtra becomes a call to the count routine. Its comment still holds: the counts are written after the subclass hook, so these values win over anything the subclass writes to the same views. The comments that explained the greeting selection and the zero-gift label move onto the new routines, so they stay next to the code they describe. The payload convert gets a short comment in place of the ones that moved.

Nothing public changes. getItemViewType, getLayoutId, setItemType, the abstract bindExtra, getLayoutRes and getPersonLayoutRes keep their signatures. The two subclasses compile unchanged and receive the same calls in the same order. The payload strings stay "like" and "unlike". Adapters elsewhere probably send exactly these strings through notifyItemChanged, so renaming them would silently break partial refreshes.

First example: a post with online 2, firstSendMsg 1, giftCnt 0, commentCntStr "5" and likeCntStr "12" is refreshed with a payload list holding "comment". Today the loop finds no like payload. Then llWomenHi and iv_like become selected, online_state_tv is not gone, tvCommentNum reads "5", tvLikeNum reads "12" and tvGift reads "礼物". After the rewrite the same payload reaches the same three routines and produces exactly these states. The only difference is that the greeting selection is now set through one boolean instead of two branches.

Second example: the same post with likeFlag 1 and likeCntStr "13" receives ["like"]. Today ivLike becomes selected, tvLikeNum reads "13", and the method returns before touching the greeting, online or gift views. After the rewrite isLikePayload matches "like", the like-state routine sets the same two views, and the method returns at the same point. An online value of 3 still hides the label on both paths, because the shared condition is the negation of "1 or 2", exactly as before.

A test should pin down the parts that must not move. A like or unlike payload changes only ivLike and tvLikeNum. Any other payload, including an empty list, leaves the greeting, online and count views in exactly the state a full bind gives for the same data. A gift count of 0 shows "礼物" on both paths. An online value outside 1 and 2 makes the label gone, and a post whose user base is null still makes the full bind return before any of these routines run. A subclass that writes its own text into tvLikeNum inside bindExtra should still see it replaced by the final count write.

@@ -70,33 +70,16 @@
     public void convert(@NonNull2 BaseViewHolder helper, MomentData data, @NonNull2 List<?> payloads) {
         super.convert(helper, data, payloads);
         for (Object payload : payloads) {
-            if (payload instanceof String && (payload.equals("unlike") || payload.equals("like"))) {
-                ((ImageView) helper.getView(R.id.ivLike)).setSelected(data.getLikeFlag() == 1);
-                helper.setText(R.id.tvLikeNum, data.getLikeCntStr());
+            if (isLikePayload(payload)) {
+                bindLikeState(helper, data);
                 return;
             }
         }
-        // The selected state of both the greeting container and its icon follows firstSendMsg;
-        // only 1 selects them.
-        if (data.getFirstSendMsg() == 1) {
-            helper.getView(R.id.llWomenHi).setSelected(true);
-            helper.getView(R.id.iv_like).setSelected(true);
-        } else {
-            helper.getView(R.id.llWomenHi).setSelected(false);
-            helper.getView(R.id.iv_like).setSelected(false);
-        }
-        // The online label shows for status 1 or 2 and hides for anything else, matching the full
-        // bind.
-        if (data.getOnline() != 1 && data.getOnline() != 2) {
-            helper.setGone(R.id.online_state_tv, true);
-        } else {
-            helper.setGone(R.id.online_state_tv, false);
-        }
-        helper.setText(R.id.tvCommentNum, data.getCommentCntStr());
-        helper.setText(R.id.tvLikeNum, data.getLikeCntStr());
-        // A gift count of 0 shows the fixed label "礼物" instead of a number; any other count uses
-        // the preformatted string.
-        helper.setText(R.id.tvGift, data.getGiftCnt() == 0 ? "礼物" : data.getGiftCntStr());
+        // The same routines the full bind uses, so a partial refresh paints exactly what a full
+        // bind would paint for these views.
+        bindGreetState(helper, data);
+        bindOnlineState(helper, data);
+        bindCounts(helper, data);
     }
 
     /**
@@ -114,7 +97,7 @@
 
         helper.setText(R.id.tvName, data.getUserBase().getNickName());
 
-        ((ImageView) helper.getView(R.id.ivLike)).setSelected(data.getLikeFlag() == 1);
+        bindLikeState(helper, data);
 
         // The avatar is requested at the 40 size variant of the head image URL and loaded as a
         // circle.
@@ -127,13 +110,7 @@
             age = DateUtils2.getAgeFromBirthday(data.getUserBase().getBirthday());
         }
 
-        if (data.getOnline() == 1) {
-            helper.setGone(R.id.online_state_tv, false);
-        } else if (data.getOnline() == 2) {
-            helper.setGone(R.id.online_state_tv, false);
-        } else {
-            helper.setGone(R.id.online_state_tv, true);
-        }
+        bindOnlineState(helper, data);
 
         helper.setText(R.id.age_tv, age);
         // Only gender 2 gets the women icon, pink text and background; any other value, including
@@ -241,15 +218,8 @@
         } else {
             helper.setText(R.id.tvTime, ("浏览" + data.getViewCnt() + (StringUtils.isEmpty(data.getLocation()) ? "" : "·" + data.getLocation())));
         }
-        helper.setText(R.id.tvLikeNum, data.getLikeCntStr());
-        helper.setText(R.id.tvCommentNum, data.getCommentCntStr());
-        if (data.getFirstSendMsg() == 1) {
-            helper.getView(R.id.llWomenHi).setSelected(true);
-            helper.getView(R.id.iv_like).setSelected(true);
-        } else {
-            helper.getView(R.id.llWomenHi).setSelected(false);
-            helper.getView(R.id.iv_like).setSelected(false);
-        }
+        bindCounts(helper, data);
+        bindGreetState(helper, data);
         if (layoutMode == 1) {
             helper.getView(R.id.llWomenHi).setVisibility(View.GONE);
         }
@@ -307,9 +277,7 @@
 
         // The counts are written again after bindExtra, so these values win over anything the
         // subclass writes to the same views.
-        helper.setText(R.id.tvCommentNum, data.getCommentCntStr());
-        helper.setText(R.id.tvLikeNum, data.getLikeCntStr());
-        helper.setText(R.id.tvGift, data.getGiftCnt() == 0 ? "礼物" : data.getGiftCntStr());
+        bindCounts(helper, data);
     }
 
     private void onTopicClick(TextView label, Object data, int position) {
@@ -318,6 +286,48 @@
         TopicDetailsActivity.start(getContext(), (TopicBean) data);
     }
 
+    /**
+     * True for the "like" and "unlike" string payloads, which repaint only the like state.
+     */
+    private static boolean isLikePayload(Object payload) {
+        return payload instanceof String && (payload.equals("unlike") || payload.equals("like"));
+    }
+
+    /**
+     * Like icon selection and like count; only a like flag of 1 selects the icon.
+     */
+    private void bindLikeState(BaseViewHolder helper, MomentData data) {
+        ((ImageView) helper.getView(R.id.ivLike)).setSelected(data.getLikeFlag() == 1);
+        helper.setText(R.id.tvLikeNum, data.getLikeCntStr());
+    }
+
+    /**
+     * The selected state of both the greeting container and its icon follows firstSendMsg; only 1
+     * selects them. Visibility is left to the caller.
+     */
+    private void bindGreetState(BaseViewHolder helper, MomentData data) {
+        boolean greeted = data.getFirstSendMsg() == 1;
+        helper.getView(R.id.llWomenHi).setSelected(greeted);
+        helper.getView(R.id.iv_like).setSelected(greeted);
+    }
+
+    /**
+     * The online label shows for status 1 or 2 and hides for anything else.
+     */
+    private void bindOnlineState(BaseViewHolder helper, MomentData data) {
+        helper.setGone(R.id.online_state_tv, data.getOnline() != 1 && data.getOnline() != 2);
+    }
+
+    /**
+     * Comment, like and gift counts. A gift count of 0 shows the fixed label "礼物" instead of a
+     * number; any other count uses the preformatted string.
+     */
+    private void bindCounts(BaseViewHolder helper, MomentData data) {
+        helper.setText(R.id.tvCommentNum, data.getCommentCntStr());
+        helper.setText(R.id.tvLikeNum, data.getLikeCntStr());
+        helper.setText(R.id.tvGift, data.getGiftCnt() == 0 ? "礼物" : data.getGiftCntStr());
+    }
+
 
     /**
      * 绑定额外的UI
